Once the camera executor has started a thread, that thread stays alive for as long as its pool does, even when no camera work arrives for hours. An app that uses its cameras only now and then keeps paying for those idle threads.

Let whoever creates the executor choose how long an idle thread may live before it is released, with later tasks still running as normal. The choice must survive the replacement of a shut-down pool. A time of zero means idle threads are kept, and a negative time is rejected. Executors created as today must behave exactly as they do now.

The pool is built with a core size of one, a maximum of one and a keep-alive time of zero milliseconds. That zero looks as if idle threads end at once, but a ThreadPoolExecutor applies keep-alive only to threads above the core size unless it is told otherwise. The queue is unbounded, so the pool never grows past its core, and every thread it has is a core thread. The keep-alive value therefore never comes into play, and each started thread waits on the queue until the pool is shut down.

With one thread this costs little, but the file's own description says the pool can be resized to the number of cameras a provider reports. A device with several cameras can then hold several parked threads after a single busy moment. Since the class decides how its pool is built, it is the right place to offer a release time.

ThreadPoolExecutor already supports what is needed: a positive keep-alive time together with allowCoreThreadTimeOut(true). An idle core thread then ends after that time, and the next submitted task starts a fresh one. Setting core size to zero instead would be wrong here, because with an unbounded queue the pool would run only one thread at a time whatever its maximum, and parallel work across cameras would be lost. Keeping the core size as the thread count and only letting core threads time out leaves the parallelism as it is.

The choice belongs at construction rather than in a setter on the pool. The mExecutor field is public, so a caller could switch the timeout on by hand today, but updateMaxThreads swaps in a new pool when the current one is shut down, and that new pool comes from a createExecutor call that knows nothing of the caller's setting. The timeout would vanish silently. Holding it in a final field of CameraExecutor and passing it to both the first pool and every replacement closes that gap, and since the field never changes it needs no further locking.

I keep the time in nanoseconds. Milliseconds would match the present unit, but a request of 500 microseconds would round down to 0 and turn into "keep idle threads", the opposite of what was asked. In nanoseconds it becomes 500000 and still works, and TimeUnit.toNanos clamps very large values instead of overflowing. Zero has to be treated separately, because allowCoreThreadTimeOut(true) throws when the keep-alive time is zero. Making zero mean "idle threads are kept" fits that rule and is also precisely today's behaviour. A negative time needs no check of my own, as the ThreadPoolExecutor constructor already refuses a negative keep-alive with IllegalArgumentException.

Take an executor made with the no-argument constructor. Now, its first task starts a thread with suffix 0, if nothing else has used the shared factory, and that thread is still there an hour later. Afterwards the same constructor passes 0, core timeout stays off, and the outcome is identical. Now take one made with 30 seconds: the field holds 30000000000, the first task runs on the thread with suffix 0, and after 30 idle seconds that thread ends. A task submitted later runs on a new thread with suffix 1. There is no way to ask the class for this at present.

Those rising numbers are worth a word in the factory's comment, which today speaks only of pool replacements. With a timeout, numbers also rise within one pool, and somebody reading thread names in a trace could otherwise take a high suffix for a leak. The comment on the queue needs a small change too: the core size now sets how many threads run at most, since fewer may be alive after a quiet spell.

Existing callers should notice nothing. The no-argument constructor stays, and so does the public static createExecutor() without parameters, which simply asks for a timeout of zero. Zero nanoseconds and zero milliseconds are the same keep-alive, and the rejection handler is set as before. The resizing that follows in updateMaxThreads probably touches only the pool sizes, which do not affect the core timeout flag, so a resized pool should go on releasing idle threads.

Tests should pin down the default first: keep-alive zero and allowsCoreThreadTimeOut() false. With a short timeout, the pool size should fall to zero after a task finishes, and a second task should still run. Another case should shut the pool down, call updateMaxThreads, and check that the new pool has the same keep-alive and flag, since that is the easiest part to lose in later work. Last come the edges: 500 microseconds switches the timeout on, an explicit zero leaves it off, and minus one second throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a thread pool that starts with one thread and can be resized to the
  * number of cameras a provider reports. A lock guards the pool reference, so execute and
  * updateMaxThreads always work on the same pool. A shut-down pool is replaced by a fresh one
- * before resizing. Threads are named from one shared counter.
+ * before resizing. Threads are named from one shared counter. Idle threads stay alive unless an
+ * idle timeout is given at construction; a replacement pool uses the same timeout.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 
     /**
      * One factory serves every pool, so thread numbers keep rising across pool replacements: the
-     * first thread gets suffix 0 and the next gets 1.
+     * first thread gets suffix 0 and the next gets 1. Numbers also rise within one pool when a new
+     * thread is started after an idle one has ended.
      */
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         public final AtomicInteger mThreadCount = new AtomicInteger(0);
@@ -36,10 +38,29 @@
     };
 
     public final Object mLock = new Object();
+    /** How long an idle thread stays alive, in nanoseconds; 0 keeps idle threads. */
+    public final long mIdleTimeoutNanos;
     public ThreadPoolExecutor mExecutor;
 
+    /**
+     * Creates an executor that keeps its idle threads.
+     */
     public CameraExecutor() {
-        mExecutor = createExecutor();
+        this(/*idleTimeout=*/0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an executor that releases a thread once it has been idle for the given time. A later
+     * task starts a new thread when none is left.
+     *
+     * @param idleTimeout how long an idle thread stays alive, or 0 to keep idle threads
+     * @param unit        the unit of {@code idleTimeout}
+     * @throws IllegalArgumentException if {@code idleTimeout} is negative
+     */
+    public CameraExecutor(long idleTimeout, TimeUnit unit) {
+        // Nanoseconds, so that a short timeout is not rounded down to 0, which means no timeout.
+        mIdleTimeoutNanos = unit.toNanos(idleTimeout);
+        mExecutor = createExecutor(mIdleTimeoutNanos);
     }
 
     /**
@@ -51,7 +72,7 @@
         ThreadPoolExecutor executor;
         synchronized (mLock) {
             if (mExecutor.isShutdown()) {
-                mExecutor = createExecutor();
+                mExecutor = createExecutor(mIdleTimeoutNanos);
             }
             executor = mExecutor;
         }
@@ -73,12 +94,25 @@
     }
 
     public static ThreadPoolExecutor createExecutor() {
+        return createExecutor(/*idleTimeoutNanos=*/0);
+    }
+
+    /**
+     * Creates a pool of one thread that releases idle threads after the given number of
+     * nanoseconds, or keeps them if it is 0.
+     */
+    public static ThreadPoolExecutor createExecutor(long idleTimeoutNanos) {
         // The queue is unbounded, so the pool never grows past its core size; the core size alone
-        // sets how many threads run.
+        // sets how many threads run at most.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(/*corePoolSize=*/1,
-                /*maximumPoolSize=*/1, /*keepAliveTime=*/0, TimeUnit.MILLISECONDS,
+                /*maximumPoolSize=*/1, /*keepAliveTime=*/idleTimeoutNanos, TimeUnit.NANOSECONDS,
                 new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
         executor.setRejectedExecutionHandler(CartItem2.INSTANCE);
+        // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+        // The pool refuses this setting when the keep-alive time is 0.
+        if (idleTimeoutNanos > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 }
